When the very first page of the video list cannot be loaded, the screen stays blank: no message appears, and with no rows there is nothing to scroll to trigger another attempt. The user has to leave and open the page again. Show why the first load failed and let the user try again with a tap on that message, without leaving the page. The message should go away once a retry starts or a load succeeds. Failures on later pages should keep their short toast exactly as today.

Both failure callbacks of the list request do the same two things. They put the load state back to 2 and then show a toast, but only under `if (page != 1)`. Since `page` starts at 1 and only advances after a non-empty success, the condition is false for every failure of the first load. The one case where the user has nothing at all on screen is therefore the one case where nothing is said.

Resetting the state to 2 is meant to let the endless listener try again. That works for later pages, because there are rows to scroll. On the first load there are none, so a scroll that reaches the listener probably never happens. The user can open this page from their own works list, for example, hit a short network drop, and be left with an empty screen whose only way out is going back.

Dropping the `page != 1` condition and always showing a toast would be the smallest step. It would explain the blank page for a couple of seconds and then leave the user just as stuck, because a toast offers nothing to tap. An automatic retry would hide the problem on a flaky connection and repeat requests endlessly on a dead one. A message that stays and doubles as the retry control covers both needs, so each callback gets an `else` branch that calls `showLoadRetry`.

I build the prompt in code as a `TextView` centred in `rootView`, because this screen needs only one small view and most visits never need it. It is created on the first failure and kept in `loadRetryTxt`, so a second failure reuses it and only changes the text. The view sits above whatever the page shows behind it, so it needs its own background to stay readable. I use `btn_bg_radius_11` with the `text_color_black_title` colour, two resources the app already has. The padding is set after the background, since a drawable with its own padding would otherwise override it.

Take a first load that fails with no connection. `page` is 1, so today `onRequestFailed` sets state 2 and ends without a word. With the new branch it calls `showLoadRetry("网络异常")`, and the prompt reads 网络异常 with 点击重试 on the line below. Take the same failure with `page` at 3: the condition is true, the toast 网络异常 appears as it does now, and the prompt is not touched.

For a server error the reason is the `msg` that arrives with it. On the first page that text may be empty, and a prompt with a blank first line would look broken, so an empty or null `msg` becomes 加载失败. With `page` at 1 and `msg` equal to "", today's result is silence and the new result is 加载失败 over 点击重试. The toast path for later pages still passes `msg` through untouched.

A tap hides the prompt first, then sets load state 1 and calls `fetchDetailList`. Hiding first means a second quick tap has nothing to land on, so page 1 is not asked for twice. State 1 is the loading state and should show progress in the footer while the request runs, though how the wrapper draws it with no rows still has to be checked on a device. Both callbacks set the state back to 2 on failure, so a failed retry cannot leave it at 1, and the prompt then returns with the new reason.

The tap is not the only moment the prompt has to go. If two first-page requests ever overlap, one can fail and raise the prompt while the other is still on its way and then succeeds. Without further care the message would sit on top of a loaded list. So the success callback calls `hideLoadRetry` before anything else, and that method does nothing when no prompt was ever built. In the reverse order the late failure finds `page` already past 1 and takes the toast path.

A successful answer without videos is not a failure, and I leave it alone: the prompt is hidden at the top of the callback, and an empty page still leads to state 3. Offering a retry there would invite the user to repeat a request that has already been answered. Two comments need to follow the new behaviour, the one on `page`, which ties page 1 to the error toasts, and the one in `onRequestError`, which says a first-page failure shows no toast and leaves it there.

A test should fail the first request through each callback and check that the prompt is visible with the expected text, including the empty `msg` case. It should then tap the prompt and check that it is gone and that exactly one request for page 1 goes out. A success after that should leave the prompt hidden with the rows in place, and a failure on page 2 should give the toast and no prompt.

@@ -152,8 +152,8 @@
 
     /**
      * Next page to request, starting at 1; it only advances after a non-empty success, so a failed
-     * page is requested again with the same number, and page 1 also marks the first load for the
-     * error toasts.
+     * page is requested again with the same number, and page 1 also marks the first load, whose
+     * failures show the retry prompt instead of a toast.
      */
     private int page = 1;
     /**
@@ -164,6 +164,11 @@
 
     private boolean loading = false;
     private List<VideoInfoBean> videoList = new ArrayList<>();
+
+    /**
+     * Prompt shown when the first page fails to load; null until the first such failure.
+     */
+    private TextView loadRetryTxt;
 
     /**
      * Holder being moved into or out of full screen; it is refreshed from the adapter before
@@ -694,6 +699,8 @@
         RequestManager.getInstance().post(activity, "getFindListDetail", "getFindListDetail", param, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean bean) {
+                // An overlapping request may have failed and left the prompt on screen.
+                hideLoadRetry();
                 // State 2 is set first and then overridden to 3 for empty or short pages: 20 items
                 // keeps 2, while 13 items sets 3 and stops further loadMore calls.
                 loadMoreWrapper.setLoadState(2);
@@ -734,10 +741,12 @@
             @Override
             public void onRequestError(int code, String msg) {
                 // Failures reset the state to 2 so the endless listener can try again; a failure
-                // while page is still 1 shows no toast.
+                // while page is still 1 has no rows to scroll, so it shows the retry prompt.
                 loadMoreWrapper.setLoadState(2);
                 if (page != 1) {
                     showToast(msg);
+                } else {
+                    showLoadRetry(msg);
                 }
             }
 
@@ -746,10 +755,54 @@
                 loadMoreWrapper.setLoadState(2);
                 if (page != 1) {
                     showToast("网络异常");
+                } else {
+                    showLoadRetry("网络异常");
                 }
             }
         });
 
+    }
+
+    /**
+     * 首次加载失败时，显示可点击的重试提示
+     */
+    private void showLoadRetry(String msg) {
+        // Built on the first failure only and reused by later ones.
+        if (loadRetryTxt == null) {
+            loadRetryTxt = new TextView(activity);
+            loadRetryTxt.setGravity(Gravity.CENTER);
+            loadRetryTxt.setTextColor(ContextCompat.getColor(activity, R.color.text_color_black_title));
+            loadRetryTxt.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg_radius_11));
+            // Set after the background, whose drawable may bring its own padding.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadRetryTxt.setPadding(padding, padding, padding, padding);
+            loadRetryTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot request the same page again.
+                    hideLoadRetry();
+                    loadMoreWrapper.setLoadState(1);
+                    fetchDetailList();
+                }
+            });
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootView.addView(loadRetryTxt, lp);
+        }
+
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        loadRetryTxt.setText(reason + "\n点击重试");
+        loadRetryTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void hideLoadRetry() {
+        if (loadRetryTxt != null) {
+            loadRetryTxt.setVisibility(View.GONE);
+        }
     }
 
     /**
